The recommendation adapter always sizes its items for a two-column grid, so a screen that wants one wide column, or three on a tablet, gets items of the wrong width. Let the creator of the adapter choose the number of columns and have the item width follow from it. Existing callers must keep today's two-column width, and a count below one should be rejected with an IllegalArgumentException.

The constructor works out itemWidth once, from the screen width, a 16 dp margin on each side and a single 10 dp gap, and then divides by 2. Both the single gap and the divisor are assumptions about a two-column grid, written straight into the arithmetic. Nothing in the constructor's parameters lets a caller say otherwise, so a screen with a different layout cannot get a fitting width from this class.

On a 1080 px screen at 3 px per dp the present formula gives (1080 - 96 - 30) / 2 = 477 px, which is right for two columns. Three such items with two 30 px gaps and the margins would need 1587 px, far more than the screen has. With the count taken into account, three columns give (1080 - 96 - 60) / 3 = 308 px, and 308 * 3 + 60 + 96 comes back to exactly 1080. One column has no gap at all and gives 984 px. Two columns still give 477 px, because one gap and a divisor of 2 reproduce the present expression.

I want the count to be a constructor argument. itemWidth is a public field, so assigning it afterwards looks tempting, but the comment beside the initialisation says the registered providers take itemWidth and kind at that point. A later assignment would probably leave them with the old number. Passing in a finished width would work too, but then each caller would have to repeat the margin and gap arithmetic that belongs here. The count is the only thing that really differs between screens, so the margins and the gap stay as they are.

The home, service tab, platform home and recommend fragments all construct the adapter with three arguments. That constructor therefore has to stay, and it simply passes on a count of two, so those screens get the same width as before. A count of zero would otherwise end in a bare division by zero, and a negative one in a meaningless width, so I reject anything below one with an IllegalArgumentException that states the value. An IntRange annotation lets lint catch a bad constant earlier, which needs one more import. When the division is not exact the remainder is dropped, as it is now: four columns on the same screen give 223 px and leave a few pixels over, never an overflow.

The adapter does not arrange the grid itself, so a caller asking for three columns also has to give its layout manager the same number; I say so in the constructor's documentation. A test should pin that the three-argument form and an explicit count of two yield equal widths, that one and three columns give 984 and 308 px for the screen above, and that zero is refused. It is also worth checking on a device that the provider layouts look acceptable at widths other than the half-screen one, since they were probably designed for that.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.syverio.commonutilslib.ScreenInfoUtils;
@@ -28,11 +29,33 @@
     public int itemWidth;
     public String kind;//内容类型
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Sizes the items for a grid of two columns.
+     */
     public RecommendAdapter(@Nullable List<RecommendInfo.ListBean> data, Context context,String kind) {
+        this(data, context, kind, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the items for a grid of the given number of columns.
+     *
+     * @param columnCount columns the items are laid out in, at least 1; the layout manager of the
+     *                    list has to use the same number
+     */
+    public RecommendAdapter(@Nullable List<RecommendInfo.ListBean> data, Context context, String kind,
+                            @IntRange(from = 1) int columnCount) {
         super(data);
-        // Half of the screen width left after 16 dp on each side and a 10 dp gap: on a 1080 px
-        // screen at 3 px per dp, (1080 - 96 - 30) / 2 = 477 px.
-        itemWidth = (ScreenInfoUtils.getScreenWidth(context) - UiUtil.dp2px(context, 16) * 2 - UiUtil.dp2px(context, 10)) / 2;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // Equal share of the screen width left after 16 dp on each side and a 10 dp gap between
+        // neighbouring columns: on a 1080 px screen at 3 px per dp, two columns get
+        // (1080 - 96 - 30) / 2 = 477 px and three get (1080 - 96 - 60) / 3 = 308 px.
+        int sideMargins = UiUtil.dp2px(context, 16) * 2;
+        int columnGaps = UiUtil.dp2px(context, 10) * (columnCount - 1);
+        itemWidth = (ScreenInfoUtils.getScreenWidth(context) - sideMargins - columnGaps) / columnCount;
         this.kind = kind;
         // Called after itemWidth and kind are assigned, since the providers registered below take
         // both values.
